Logging out from the More menu goes wrong when the request fails or is repeated. Tapping logout marks the delivery user as logged out at once, so after a failed request they are still on the dashboard while the stored login already says otherwise. The logout row also accepts further taps while a request is running, and a new failure can show several identical toasts once the tab's view has been rebuilt. A failed logout should leave the stored login alone, only one logout should run at a time, and a new failure should show one toast.

The root of the first problem is the opening statement of onLogoutClicked, which writes false to delivery_login_success before the LogoutRequest is even built. The request can still fail after that, and nothing in the showError observer writes the flag back. The logoutLiveData observer already sets both delivery_login_success and logistics_login_success to false when a non-null result arrives, so the early write adds nothing on success and only does harm on failure.

Take a delivery user whose delivery_login_success is true and whose logout call fails. Today the flag becomes false on the tap, the error observer shows a toast, and the flag stays false although the user never left the dashboard. The next start of the app will probably read that flag and ask for a login. With the early write gone, the flag is true before the tap, true while the request runs and true after the failure, so screen and storage agree.

The present code also treats its two kinds of user differently. The same fragment sits in both the delivery and the logistics dashboard, yet the tap clears only the delivery flag. A logistics user whose logout fails therefore keeps logistics_login_success, while a delivery user loses their login. I take the logistics behaviour as the right one, because it is also what the success observer implies: local logout follows the server's answer.

One alternative is to keep the early write and restore the flag in the error observer. I reject it because it needs a remembered previous value, since a logistics user probably has no true delivery flag to return to. It would also leave the wrong value behind if the process died between the tap and the answer. Clearing in one place, after success, needs no repair step. I put the two writes, the start of SplashActivity and the finish call into a single onLogoutSucceeded function, so the local half of a logout is easy to find and hard to trigger early.

The second weakness is the repeated tap. The showLoading observer only switches the progress bar between VISIBLE and GONE, and onLogoutClicked checks nothing before it builds another request. Two quick taps therefore produce two logout requests. If the second one fails because the first already ended the session, the user sees an error for a logout that worked. I want the logout row disabled for as long as the progress bar is visible.

I drive the row from showLoading instead of a new field in the fragment. The view model comes from ViewModelProviders.of(this, viewModelFactory), so its live data survives a configuration change, while a plain field would be reset to false in the new instance in the middle of a request. A newly built view starts with an enabled row, and the observer receives the current true value and disables it again. It also means the row is released by exactly the value that hides the progress bar, so the two cannot disagree.

Disabling the row is not sufficient by itself. performClick on a view runs its listener without looking at isEnabled, and onLogoutClicked is a public function that can be called directly. So onLogoutClicked also returns early when showLoading.value is true. The comparison with true matters, because the value is null until the view model sets one, and a null must not block the first logout. This guard relies on the view model raising showLoading promptly when a logout starts. It probably does so, but that should be checked there.

The third weakness is the owner passed to showError.observe. It is this, the fragment, while the other two observers use viewLifecycleOwner. The fragment lives inside a pager, which may destroy and rebuild its view while keeping the fragment instance. Each rebuild runs onActivityCreated again and registers one more error observer, and the earlier ones stay active because the fragment itself has not been destroyed. If the view has been created three times, one new error string reaches three observers and shows three toasts. With viewLifecycleOwner the two old observers go away with their views, and the same error shows one toast.

That does not cover everything about errors. LiveData hands its latest value to every new observer, so a rebuilt view can still show the last error once more, as it can today. Suppressing that from the fragment would mean guessing whether a delivered value is old or new, and a wrong guess would hide a real failure. The proper place for it is the view model's own live data, so I leave it alone here.

There is a cost to clearing the flag only on success. If the server accepts the logout while the app is in the background, and the process dies before the observer becomes active, the stored login stays true and the user has to log out again. Logistics users already live with this. I consider it milder than the present fault, where any failed request damages the stored login. A null result also stays silent as before, but it no longer leaves delivery_login_success cleared.

The comments have to follow the code. The KDoc of onLogoutClicked says that the flag is cleared at once, which becomes false, and it should now say where the outcome arrives on success and on failure. The header should mention what a failed logout does, and the comment above the showLoading observer should cover the row as well as the progress bar.

Tests should pin down the stored flags first: with delivery_login_success true, a failing logout leaves it true, and a successful one sets both flags to false. A second test should call performClick on the logout row twice while showLoading is true and expect no further request, then set it to false and expect the row to be enabled and a new tap to go through. A third should rebuild the fragment's view, emit a new error and expect exactly one toast for it.

@@ -3,8 +3,9 @@
  * the injected factory, observes loading, error and logout results, and attaches one shared click
  * listener to five menu rows. It also sets the row arrows by the stored language. Four rows open
  * other screens. The logout row sends a request built from stored preferences through the view
- * model; a successful result clears both login flags, starts the splash screen and finishes the
- * host activity.
+ * model, one request at a time. A successful result clears both login flags, starts the splash
+ * screen and finishes the host activity. A failed one shows the error and leaves the stored login
+ * as it was, so the user stays logged in and can try again.
  */
 package com.app.almawashi.ui.delivery.dashboard.more
 
@@ -70,13 +71,14 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(DeliveryMoreViewModel::class.java)
 
-        // Looks the progress bar up on every change: true shows it, false removes it from layout.
-        viewModel.showLoading.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                if (it) View.VISIBLE else View.GONE
-        })
-
-        viewModel.showError.observe(this, Observer {
+        // A new view gets the current value at once, so a request that is still running keeps the
+        // progress bar visible and the logout row blocked there too.
+        viewModel.showLoading.observe(viewLifecycleOwner, Observer { showLogoutProgress(it) })
+
+        // Bound to the view like the other observers. This method runs again for each new view of
+        // the same fragment, and observers bound to the fragment would pile up and repeat the
+        // toast for a single error.
+        viewModel.showError.observe(viewLifecycleOwner, Observer {
             // A null value carries no message, so no toast is shown.
             if (it == null) return@Observer
             ValidationUtils.showToast(
@@ -86,15 +88,11 @@
             )
         })
 
-        // A non-null response body means the logout call succeeded. Both stored login flags are
-        // set to false before the splash screen starts, and finishing the host activity removes
-        // this screen from the back stack.
+        // A non-null response body means the logout call succeeded. A null value is no success, so
+        // the stored login stays as it is.
         viewModel.logoutLiveData.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
-            preferenceProvider.putBoolean("delivery_login_success", false)
-            preferenceProvider.putBoolean("logistics_login_success", false)
-            SplashActivity.start(requireActivity())
-            requireActivity().finish()
+            onLogoutSucceeded()
         })
 
         onButtonClickListener()
@@ -116,6 +114,34 @@
             clicklistener)
         // Needs the inflated view, which requireView only returns after onCreateView.
         loadUI()
+    }
+
+    /**
+     * Looks both views up on every change: true shows the progress bar and disables the logout
+     * row, false removes the bar from layout and enables the row again.
+     */
+    private fun showLogoutProgress(running: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (running) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.relative_layout_logout).isEnabled =
+            !running
+    }
+
+    /**
+     * Reads the state from the view model, which outlives a configuration change. The value is
+     * null until the view model first sets it, and that counts as not running.
+     */
+    private fun isLogoutRunning(): Boolean = viewModel.showLoading.value == true
+
+    /**
+     * The only place that ends the stored login. Both flags are set to false before the splash
+     * screen starts, and finishing the host activity removes this screen from the back stack.
+     */
+    private fun onLogoutSucceeded() {
+        preferenceProvider.putBoolean("delivery_login_success", false)
+        preferenceProvider.putBoolean("logistics_login_success", false)
+        SplashActivity.start(requireActivity())
+        requireActivity().finish()
     }
 
     private fun loadUI() {
@@ -165,12 +191,15 @@
     }
 
     /**
-     * Clears the delivery login flag at once, then builds the request from stored values, with
-     * user_id falling back to 0, plus the device model name and two fixed numbers. The outcome
-     * comes back through logoutLiveData.
+     * Builds the request from stored values, with user_id falling back to 0, plus the device model
+     * name and two fixed numbers. Does nothing while an earlier logout is still running.
+     * The stored login flags are not touched here, because the request can still fail. Success
+     * comes back through logoutLiveData, failure through showError.
      */
     fun onLogoutClicked() {
-        preferenceProvider.putBoolean("delivery_login_success", false)
+        // The row is disabled during a request, but performClick and direct calls ignore that.
+        if (isLogoutRunning()) return
+
         val logoutRequest = LogoutRequest(
             0,
             preferenceProvider.getInt("user_id", 0),
